When the server rejects an employee add with an error body that isn't valid JSON, such as a gateway's HTML page, the result is the same delayed failure as for a lost connection. If the body is JSON of the wrong shape, the failure omits the HTTP status. Any server answer should give an immediate failure that names the status and says when the error body was undecodable. Loading the add-employee info ignores the error body entirely; its failure should include the server's error code and message. Add errors without a specific mapping should also state the server's code. Recognised add errors must map as they do today.

Both calls in this class have three kinds of bad outcome: the request never gets an answer, the server answers with an error that can be decoded, and the server answers with something that cannot. The first two are handled in `addEmployee`. The third has no handling of its own and ends up wherever its exception happens to be caught.

The cause is where decoding happens. In `addEmployee`, `parseCorporateErrorResponse` runs inside the same `try` as the request. The header comment says that both calls catch `JsonDataException` and `IOException`, and that an `IOException` result comes back only after a half-second delay. Those handlers make sense for the request itself, but they also receive whatever the decoding of an error body throws.

Moshi makes this worse than it looks. It throws `JsonDataException` when the JSON is well formed but doesn't match the type, but malformed JSON raises `JsonEncodingException`, which is a subclass of `IOException`, and an empty document raises `EOFException`, also an `IOException`. I expect `parseCorporateErrorResponse` to let these through, since it takes the adapter and the existing comment already expects `JsonDataException` to escape from it.

Take a 502 Bad Gateway whose body is `<html>...`. Today the decoder probably throws an `IOException`, the handler for lost connections takes it, and the caller waits half a second for a failure that describes the wrong problem. With the new code, decoding fails inside a helper that still holds the response, and the failure reads "Failed to add employee: 502 Bad Gateway (undecodable error body)", with no delay.

The `JsonDataException` case is milder but has the same flaw. A 500 whose body is a JSON array gives "Failed to parse add employee response", with no status in it. That wording also suits a successful answer that failed to convert, so someone reading the recorded message can't tell a rejection from a broken success. The new text names the 500 and keeps the exception attached.

So the decoding needs its own `try`, placed where the status is still known. I put it in `failureFrom`, which takes the `Response`, a short description of the action and a function that maps a decoded error. If there is no error body, it returns the status message that `addEmployee` builds today. If the body decodes, the mapping function decides. If it doesn't decode, the result comes from `undecodableFailure`.

The simpler choice would be a decoder that returns null on any exception, which would let the existing elvis fallback do the rest. I don't want that, because it makes a missing body and a broken body look the same and throws away the Moshi message, which usually gives the JSON path where decoding stopped. Catching `JsonEncodingException` separately in `addEmployee` isn't enough either, as it misses the empty body and leaves the status out.

For the `IOException` branch I wrap the exception in a `JsonDataException` instead of passing it on directly. How `corporateFailure` or the view model treats an `IOException` still has to be checked, but either of them could reasonably read one as a connection problem, which is exactly the confusion I want to end. `JsonDataException` already goes to `corporateFailure` for parse problems, so it is a safe type to use, and the original exception stays available as the cause. Retrofit buffers error bodies before handing over the response, so an `IOException` raised at this point concerns the content and not the network.

`getAddEmployeeInfo` has the opposite gap: it never looks at the error body. A 403 Forbidden with code 30100 and message "Not allowed" produces only "Failed to get add employee info: 403 Forbidden". Over HTTP/2 there is no reason phrase, so even "Forbidden" disappears and only the number is left. Going through `failureFrom`, the same answer gives "Failed to get add employee info: 403 Forbidden (error code 30100, Not allowed)".

That function also reaches its failure branch for a successful status with a null body. Retrofit gives no error body for a successful response, so `failureFrom` takes its first return and produces the same status text as now. No separate condition is needed for it. I don't reuse `mapErrorResponse` for this call, because codes like 30_000 and the form fields describe an add, and interpreting them for a load would be a guess.

The fallbacks in `mapErrorResponse` need attention too. An unknown 400 reports its status and message but not the error's code, although the code is what the 400 branch switches on. With code 30002 and message "Account limit reached", today's text is "Add Employee failed with 400: Account limit reached". It becomes "Add Employee failed with 400: error code 30002, Account limit reached", which tells a maintainer directly which code lacks a mapping. A null message currently prints as "null", and I'd rather print "no message".

The same fallback is written out three times: for an unknown 400, for a 500 whose message names no field, and for every other status. I give them one `unmappedFailure`, so the format can't drift apart, and `describeError` supplies the part shared with the info call. The specific mappings above those fallbacks stay as they are, including the order of the 500 substring checks. I considered merging the repeated form-field branches, but that would improve nothing a caller or a log reader can see, so I leave them out of this.

The view model consumes the result of `addEmployee` with a `when`, and it also calls `getAddEmployeeInfo`. Both signatures and the `Result5` type remain the same, so it needs no adjustment. What it can notice is a faster failure for malformed error bodies, plus different message text in the unmapped cases. If it shows a special connection message based on the exception type, it should stop doing so for those answers, which is the intended result. Two comments need correcting as well: the header and the note on the adapter both tie error-body decoding to adds only. One related case stays untouched: a successful response whose body is malformed JSON still fails while the response is being converted, and so still reaches the handlers in the two calls.

Tests should use a fake API returning prepared responses. For adds, I'd check an HTML body with 502, an empty body, a JSON array with 500 and no error body at all; the first three should name the status, mention the undecodable body and, under a test dispatcher, advance no virtual time. A thrown `IOException` from the API itself should still take 500 ms. I'd also pin code 30_000 with 400 to `ExistingEmployee`, a 500 message with "firstName" to `FIRST_NAME`, and an unknown 400 code to text containing that code. For the info call, one decodable error, one undecodable error and one successful response with a null body cover the new paths.

@@ -1,10 +1,12 @@
 /*
  * Adds an employee to a corporate account and loads the info needed for that, wrapping each
- * CorporateApi call in a Result5. When an add fails, the error body is decoded with the Moshi
- * adapter built at construction. mapErrorResponse then turns the status code and the error's code
- * or message into a CorporateException where it can, and falls back to corporateFailure otherwise.
- * Both calls catch JsonDataException and IOException, and an IOException result is returned only
- * after a half-second delay.
+ * CorporateApi call in a Result5. When the server answers either call with an error, failureFrom
+ * decodes the error body with the Moshi adapter built at construction. For an add, mapErrorResponse
+ * then turns the status code and the error's code or message into a CorporateException where it can,
+ * and falls back to corporateFailure otherwise. An error body that cannot be decoded gives a failure
+ * that names the HTTP status.
+ * Both calls catch JsonDataException and IOException from the request itself, and such an
+ * IOException result is returned only after a half-second delay.
  */
 package net.quarotro.android.corporate.repository.implementation
 
@@ -16,6 +18,7 @@
 import net.quarotro.android.corporate.repository.declaration.network.request.CorporateAddEmployeeRequest
 import net.quarotro.android.corporate.repository.declaration.network.response.CorporateErrorResponse
 import net.quarotro.android.corporate.repository.declaration.network.response.toAddEmployeeInfoModel
+import retrofit2.Response
 import unnamed.CorporateAddEmployeeInfoModel
 import unnamed.CorporateApi
 import unnamed.CrashlyticsLogger
@@ -29,7 +32,7 @@
     moshi: Moshi,
 ) {
     /**
-     * Built once per instance and reused for every error body that addEmployee parses.
+     * Built once per instance and reused for every error body that failureFrom decodes.
      */
     private val errorResponseAdapter =
         moshi.adapter(CorporateErrorResponse::class.java)
@@ -42,17 +45,9 @@
         if (response.isSuccessful) {
             Result5.Success(Unit)
         } else {
-            // The elvis fallback runs only when there is no error body, because mapErrorResponse
-            // always returns a Failure. If decoding the body throws JsonDataException, the catch
-            // below handles it.
-            response.errorBody()?.let { errorBody ->
-                val errorResponse = parseCorporateErrorResponse(errorBody, errorResponseAdapter)
+            failureFrom(response, action = "add employee") { errorResponse ->
                 mapErrorResponse(response.code(), errorResponse)
             }
-                ?: corporateFailure(
-                    errorRecorder = errorRecorder,
-                    message = "Failed to add employee: ${response.code()} ${response.message()}",
-                )
         }
     } catch (e: JsonDataException) {
         corporateFailure(errorRecorder = errorRecorder, exception = e, message = "Failed to parse add employee response")
@@ -75,10 +70,13 @@
                 val model = data.toAddEmployeeInfoModel()
                 Result5.Success(model)
             } else {
-                corporateFailure(
-                    errorRecorder = errorRecorder,
-                    message = "Failed to get add employee info: ${response.code()} ${response.message()}",
-                )
+                failureFrom(response, action = "get add employee info") { errorResponse ->
+                    corporateFailure(
+                        errorRecorder = errorRecorder,
+                        message = "Failed to get add employee info: ${response.code()} ${response.message()} " +
+                            "(${describeError(errorResponse)})",
+                    )
+                }
             }
         } catch (e: JsonDataException) {
             corporateFailure(errorRecorder = errorRecorder, exception = e, message = "Failed to parse add employee info response")
@@ -103,10 +101,7 @@
                             invalidField = CorporateException.InvalidForm.FormField.PHONE_NUMBER,
                         ).let { Result5.Failure(it) }
 
-                        else -> corporateFailure(
-                            errorRecorder = errorRecorder,
-                            message = "Add Employee failed with $statusCode: ${response.error.message}",
-                        )
+                        else -> unmappedFailure(statusCode, response)
                     }
                 }
 
@@ -140,17 +135,55 @@
                                 .let { Result5.Failure(it) }
                         }
 
-                        else -> corporateFailure(
-                            errorRecorder = errorRecorder,
-                            message = "Add Employee failed with $statusCode: $message",
-                        )
+                        else -> unmappedFailure(statusCode, response)
                     }
                 }
 
-                else -> corporateFailure(
-                    errorRecorder = errorRecorder,
-                    message = "Add Employee failed with $statusCode: ${response.error.message}",
-                )
+                else -> unmappedFailure(statusCode, response)
             }
         }
+
+    /**
+     * Turns a response without usable data into a failure. mapError gets the decoded error body.
+     * Without an error body, or with one that cannot be decoded, the failure names the HTTP status.
+     */
+    private fun failureFrom(
+        response: Response<*>,
+        action: String,
+        mapError: (CorporateErrorResponse) -> Result5.Failure,
+    ): Result5.Failure {
+        val summary = "Failed to $action: ${response.code()} ${response.message()}"
+        val errorBody = response.errorBody()
+            ?: return corporateFailure(errorRecorder = errorRecorder, message = summary)
+
+        val errorResponse = try {
+            parseCorporateErrorResponse(errorBody, errorResponseAdapter)
+        } catch (e: JsonDataException) {
+            return undecodableFailure(summary, e)
+        } catch (e: IOException) {
+            // Moshi reports malformed JSON and an empty body as IOException. The server did answer,
+            // so the exception is wrapped to keep it apart from a connection failure.
+            return undecodableFailure(summary, JsonDataException(e))
+        }
+
+        return mapError(errorResponse)
+    }
+
+    private fun undecodableFailure(summary: String, cause: JsonDataException): Result5.Failure =
+        corporateFailure(
+            errorRecorder = errorRecorder,
+            exception = cause,
+            message = "$summary (undecodable error body)",
+        )
+
+    private fun unmappedFailure(statusCode: Int, response: CorporateErrorResponse): Result5.Failure =
+        corporateFailure(
+            errorRecorder = errorRecorder,
+            message = "Add Employee failed with $statusCode: ${describeError(response)}",
+        )
+
+    private fun describeError(response: CorporateErrorResponse): String =
+        with(response.error) {
+            "error code $code, ${message.orEmpty().ifBlank { "no message" }}"
+        }
 }
